Once onboarding is completed, the checklist line can be built from an activity count that cannot be right: a negative number, or zero or less while the activity cap is reported as reached. The user then gets a due-activities message with a nonsensical number. Such an answer should be presented the same way as a failed checklist query, so that misleading health information never appears. Consistent answers must look as they do today.

After onboarding is completed, `onSuccess` picks the text from `uncompletedActivitiesCapReached` and `numberOfUncompletedActivities`. The cap branch tests only the flag and passes whatever count it has to `multiple_healthcare_activities_due`. Without the cap, only a count of exactly 0 selects `healthcare_activities_completed`, and everything else falls through to the plural text. Neither path checks that the count makes sense, so an inconsistent answer becomes a statement about the user's care.

Two inputs show the problem, both with onboarding completed. With the cap not reached and a count of -1, the present code asks for `healthcare_activities_due_plural` with -1. With the cap reached and a count of 0, it formats `multiple_healthcare_activities_due` with 0, which claims several open activities and none at once. In the new chain the first input skips the cap branch and matches the test for a negative count, while the second fails `numberOfUncompletedActivities > 0` and matches on the flag in the next branch. Both then call `showWithoutChecklistText` and return before any text is chosen.

The simplest alternative is to clamp the count to zero, but that turns -1 into the completed message. Telling someone that all healthcare activities are done because of a broken number is worse than saying nothing. Clamping also leaves the cap case formatting a 0. The class already has a suitable presentation for a missing answer in `onError`: it hides the section when `quickLink` is null, and otherwise keeps the links visible without the completed text. I move that body into a private function which both paths share, instead of calling `onError` with an invented exception, since the query itself has not failed.

Order matters in the chain. Unfinished onboarding stays first, because its text does not use the count, so a bad number there does no harm and `stay_on_top_of_health` still appears. The cap branch with a positive count comes next, so a capped answer with a count of 5 keeps its formatted text. The new branch then takes a reached cap that has no positive count, along with any negative count. A plain 0 without the cap still reaches the completed text, and 3 without the cap still gets the plural for 3. The comment above the chain has to list the extra case, and the comment on the fallback has to mention that it now serves both situations.

The presenter constructs this callback with itself and `quickLink`, and that constructor stays as it is. Tests should pin down -1 without the cap and 0 with the cap, each with and without quick links, and expect the same presenter calls as for `onError`. They should also cover -1 with unfinished onboarding, 0 and 3 without the cap, and a positive count with the cap, to confirm that those texts do not change.

@@ -17,8 +17,13 @@
 ): BaseViewModel.BaseSingleObserver<SylaVexHomeEntity>() {
 
     override fun onError(e: Throwable) {
-        // Without quick links the whole section is hidden. With them the section stays visible,
-        // showing the links but hiding the completed text.
+        showWithoutChecklistText()
+    }
+
+    // Used when the query fails and when its answer contradicts itself. Without quick links the
+    // whole section is hidden. With them the section stays visible, showing the links but hiding
+    // the completed text.
+    private fun showWithoutChecklistText() {
         if (quickLink == null) {
             presenter.setChecklistVisible(false)
         } else {
@@ -39,15 +44,20 @@
         val numberOfUncompletedActivities =
             sylaVexHomeEntity.numberOfUncompletedActivities.toInt()
 
-        // The first matching case wins: unfinished onboarding, then the cap, then zero. Example:
+        // The first matching case wins: unfinished onboarding, then the cap with open activities,
+        // then a count that cannot be right, then zero. A reached cap without open activities or a
+        // negative count contradicts itself, so that answer is shown like a failed query. Example:
         // onboarding done, cap not reached and 3 open activities gives the plural text for 3.
         val formCompletedText = if (!onboardingCompleted) {
             resourceProvider.getString(StringIds.stay_on_top_of_health)
-        } else if (uncompletedActivitiesCapReached) {
+        } else if (uncompletedActivitiesCapReached && numberOfUncompletedActivities > 0) {
             resourceProvider.getFormattedString(
                 StringIds.multiple_healthcare_activities_due,
                 numberOfUncompletedActivities
             )
+        } else if (uncompletedActivitiesCapReached || numberOfUncompletedActivities < 0) {
+            showWithoutChecklistText()
+            return
         } else if (numberOfUncompletedActivities == 0) {
             resourceProvider.getString(StringIds.healthcare_activities_completed)
         } else {
